Solution screens ask their subclass to fetch a question whose topics are still empty, but the base class offers no way to finish that round trip. When the pager drops a page and builds it again, the same question is requested again even though the first request may still be in flight. When a fetch completes, nothing updates the page that was built from the empty model. The base class should ask for each question only once while a request is pending. It should also let the subclass report success or failure. A successful load should replace the stored question and rebuild its visible page. A failure should allow a later retry.

Today the adapter's getItem looks at the wrapper for the requested position. If its topics list is null or has size 0, it calls loadQuestion with the wrapper's qId. It then builds a SolutionFragment from the model as it is and puts the model into the arguments under "model". The comment on showSolution already admits the weakness: FragmentStatePagerAdapter discards pages that leave the offscreen window, so getItem runs again for the same position and loadQuestion runs again whenever the topics are still empty. Nothing in the base class remembers that a fetch was started.

The other half of the gap is the return path. After loadQuestion has been called, the page already exists and was built from the empty wrapper. The base class has no hook that takes the loaded question, swaps it into mData and makes the pager rebuild that page. Each subclass would have to fiddle with mFrgMap and the adapter on its own. The adapter is anonymous and not kept anywhere, so a subclass cannot even call notifyDataSetChanged on it without pulling it back out of the ViewPager.

My plan has three parts. First, a set of qIds with a pending fetch. getItem calls loadQuestion only when adding the qId to that set succeeds, so a second build of the same page while the fetch is pending does not fire another request. Second, a protected method the subclass calls with the loaded SolutionWrapper. It removes the qId from the pending set, replaces every entry in mData with that qId, and asks the adapter to refresh. Third, a protected method for a failed fetch. It only removes the qId from the pending set, so the next time the page is built, getItem asks again.

Rebuilding the page uses the pager's own mechanism. I keep the adapter in a field and override getItemPosition. By default it returns POSITION_UNCHANGED, which is what the adapter does now. It returns POSITION_NONE only for a fragment whose "model" argument carries a qId in a second, short-lived set of stale ids. The load callback puts the id into that set, calls notifyDataSetChanged and takes the id out again. ViewPager asks getItemPosition for every live item synchronously inside that call, so the stale set is only needed for its duration. For a POSITION_NONE item the pager calls destroyItem, which already removes the mFrgMap entry. It later instantiates the position again through getItem, which reads the freshly replaced entry from mData and puts a new weak reference into mFrgMap.

I considered matching fragments through mFrgMap instead of the arguments. That would mean comparing weak references against the object passed to getItemPosition and mapping back from position to qId. The arguments already hold the model that was used to build the page, so reading the qId from there is direct. It also stays correct if the same question appears at more than one position. I also considered asking SolutionFragment to redraw itself with new data. I do not want to rely on a method of that class that this screen does not already use, and a rebuild through the adapter needs nothing from it.

A loaded wrapper whose topics are still null or empty needs care. If I stored it and rebuilt the page, getItem would see empty topics again and start another fetch. An empty answer from the server would then turn into an endless fetch–rebuild loop. So the load callback treats such a wrapper like a failure: it clears the pending mark and returns without touching mData or the pager. The page will ask again only when it is next built by the pager.

The case where no entry in mData has the loaded qId, or where showSolution has not run yet so there is no adapter, ends without a refresh. If the entry exists but the adapter does not, mData is still updated, so the later showSolution builds the page from the loaded data. For comparing ids I copy the qId into a local long. The comparison with each entry's qId is then numeric even if the field is boxed. This matches how getItem already hands qId to loadQuestion as a long.

showSolution installs a new adapter on each call and rebuilds all pages. I clear the pending set there. A fresh adapter then fetches every still-empty question once more instead of staying blocked by a request that may never report back. Replies to older requests still arrive and only remove ids, replace data or rebuild the matching pages, which is harmless. The adapter becomes a local assigned to the field and is then passed to setAdapter, so the pager still receives exactly one new adapter per call.

There is one change in behaviour that the subclasses can notice. loadQuestion is now called at most once per qId until the subclass reports back or showSolution runs again. Today's subclasses in this program override loadQuestion and call showSolution and showErrorPage from onCreate, but they do not yet report results. Until they call the new methods, a question whose first fetch fails is not asked for again on a page rebuild. It is asked for again on the next showSolution. I state this in the comments on loadQuestion and showSolution, and I say in the comment on the callback that it belongs on the main thread after loadQuestion has returned. A callback fired synchronously from inside loadQuestion would notify the adapter in the middle of getItem. It would also come too late for that build, because the model was read before the call.

Take four questions with qIds 11, 12, 13 and 14, where only 12 has empty topics, and the default offscreen limit of one. At position 0 the pager builds pages 0 and 1, and getItem(1) calls loadQuestion(12). The user swipes to position 3, so page 1 is destroyed, and then comes back to 1. Under the present lines getItem(1) calls loadQuestion(12) a second time. Under the new lines adding 12 to the pending set fails, so no second request goes out, and the page is built from the empty model as before.

Now suppose the subclass reports a wrapper with qId 12 and two topics while page 1 is live. Today there is no such entry point, and the page keeps showing the empty model. With the new lines, mData at index 1 is replaced and 12 is marked stale. getItemPosition returns POSITION_NONE for page 1 and POSITION_UNCHANGED for page 0 and page 2. The pager destroys page 1 and builds it again from the loaded wrapper. Because the topics are no longer empty, no fetch is started. If the reported wrapper had empty topics instead, only the pending mark for 12 would go away, and nothing would be rebuilt.

The pager's saved fragment state for the rebuilt position is probably reapplied by FragmentStatePagerAdapter. That state holds the fragment's instance state, not its arguments, so the new model still reaches the page. Whether SolutionFragment restores anything that conflicts with the new model still has to be checked. The class header comment and the comments on getItem, loadQuestion and showSolution describe the old flow, so I update each to match the new one.

A test should pin down several things. Building the same position twice while the fetch is pending calls loadQuestion once. After the failure callback, the next build calls it again. The success callback with a non-empty wrapper replaces every matching mData entry and makes getItemPosition return POSITION_NONE for the matching page only, during the notification and not after it. The success callback with an empty wrapper leaves mData untouched. A second showSolution fetches still-empty questions again.

@@ -2,7 +2,9 @@
  * Base for read-only solution screens that page one SolutionFragment per question in a ViewPager.
  * Subclasses fill mData with SolutionWrapper items and then call showSolution. The adapter builds
  * each page on demand and, for a question whose topics are still empty, asks the subclass through
- * loadQuestion to fetch it. Live pages are tracked by position in mFrgMap through weak references.
+ * loadQuestion to fetch it, once while that fetch is pending. The subclass reports the result through
+ * onQuestionLoaded or onQuestionLoadFailed; a loaded question replaces its entry in mData and its
+ * live page is rebuilt. Live pages are tracked by position in mFrgMap through weak references.
  * The shared HtmlParseExecutor is created in onCreate and destroyed in onDestroy, so it lives
  * exactly as long as the screen.
  */
@@ -29,8 +31,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 解析页的基类：一题一页的SolutionFragment
@@ -46,6 +50,15 @@
      * the pager has dropped, and destroyItem removes the entry.
      */
     protected Map<Integer, WeakReference<SolutionFragment>> mFrgMap = new HashMap<>();
+    /**
+     * qIds for which loadQuestion has been called and no result has been reported yet.
+     */
+    private Set<Long> mLoadingIds = new HashSet<>();
+    /**
+     * qIds whose pages must be rebuilt; only filled while the adapter is being notified.
+     */
+    private Set<Long> mStaleIds = new HashSet<>();
+    private FragmentStatePagerAdapter mAdapter;
     protected ViewPager vpSolution;
     private CryErrorPage mErrorPage;
 
@@ -72,25 +85,30 @@
     }
 
     /**
-     * Called from getItem with the wrapper's qId whenever that question's topics are null or
-     * empty; the page is still built at once with the model as it is.
+     * Called from getItem with the wrapper's qId when that question's topics are null or empty and
+     * no fetch for that qId is pending; the page is still built at once with the model as it is.
+     * The subclass reports the result through onQuestionLoaded or onQuestionLoadFailed; until it
+     * does, the question is not asked for again, except after a new call to showSolution.
      */
     protected abstract void loadQuestion(long id);
 
     /**
      * Needs mData filled beforehand, because getCount reads its size. Each call installs a new
-     * adapter, so all pages are rebuilt. FragmentStatePagerAdapter drops pages out of view, so
-     * getItem can run again for the same position, and loadQuestion runs again if the topics are
-     * still empty then.
+     * adapter, so all pages are rebuilt, and every question still without topics is fetched again.
+     * FragmentStatePagerAdapter drops pages out of view, so getItem can run again for the same
+     * position; loadQuestion runs again then only if the topics are still empty and the earlier
+     * fetch has been reported as failed.
      */
     public void showSolution() {
-        vpSolution.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        mLoadingIds.clear();
+        mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 SolutionWrapper model = mData.get(position);
                 // An empty topic list stands for a question body not loaded yet; the fetch is
-                // started, but the fragment below is returned regardless.
-                if (model.topics == null || model.topics.size() == 0) {
+                // started unless one is already pending for this qId, and the fragment below is
+                // returned regardless.
+                if ((model.topics == null || model.topics.size() == 0) && mLoadingIds.add(model.qId)) {
                     loadQuestion(model.qId);
                 }
                 SolutionFragment fragment = new SolutionFragment();
@@ -115,7 +133,56 @@
                 mFrgMap.remove(position);
                 super.destroyItem(container, position, object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only pages of a question that has just been loaded are dropped and built again.
+                if (!mStaleIds.isEmpty() && object instanceof Fragment) {
+                    Bundle args = ((Fragment) object).getArguments();
+                    SolutionWrapper shown = args == null ? null : (SolutionWrapper) args.getParcelable("model");
+                    if (shown != null && mStaleIds.contains(shown.qId)) {
+                        return POSITION_NONE;
+                    }
+                }
+                return POSITION_UNCHANGED;
+            }
+        };
+        vpSolution.setAdapter(mAdapter);
+    }
+
+    /**
+     * To be called by the subclass on the main thread, after loadQuestion has returned, with the
+     * loaded question. Every entry of mData with the same qId is replaced and its live page is
+     * rebuilt. A wrapper whose topics are still null or empty is handled like a failure, so the page
+     * is not rebuilt into another fetch.
+     */
+    protected void onQuestionLoaded(SolutionWrapper loaded) {
+        long id = loaded.qId;
+        mLoadingIds.remove(id);
+        if (loaded.topics == null || loaded.topics.size() == 0) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).qId == id) {
+                mData.set(i, loaded);
+                found = true;
+            }
+        }
+        if (!found || mAdapter == null) {
+            return;
+        }
+        mStaleIds.add(id);
+        mAdapter.notifyDataSetChanged();
+        mStaleIds.remove(id);
+    }
+
+    /**
+     * To be called by the subclass when the fetch started by loadQuestion fails, so the next build
+     * of that page asks for the question again.
+     */
+    protected void onQuestionLoadFailed(long id) {
+        mLoadingIds.remove(id);
     }
 
     /**
